The submit handler of the place comment dialog mixes two concerns: the details of building, serializing and storing the comment sit in the middle of the code that checks the input and closes the dialog. That makes it hard to see what happens on success or failure. Make the handler read as a short sequence of dialog steps, with the stored data and the dialog's behaviour staying exactly as they are.

When the text is not empty, the submit handler fills a `UserInputComment` with four pieces of setup, serializes it, wraps the JSON in a `UserInput`, opens a `UserInputDAO`, inserts the record, and only then reaches `dialog.dismiss()`. All of this sits inside a click listener, inside a length check, and for the most part inside a `try`. The one thing that matters for the dialog, that it closes only once the comment is stored, is buried under field assignments and constructor calls.

The persistence steps form one unit: they need the content, the POI id and the current rating, and they produce nothing the handler uses afterwards. `uiComment`, `json`, `userInput` and `uiDao` are all finished with once `insertUserInput` returns. So I move them into a private method, `storeComment`, taking the content and the POI id, and leave the handler with one call before the dismiss. The rating is already a field of the fragment, so the method reads it there at the moment of the click, just as the listener does today. The method stays on the fragment and is an instance method because it needs `getContext()` for the serialization and `getActivity()` for the DAO. I keep each of those calls where it is used now and do not unify them.

The tempting variant is to catch the `JSONException` inside the new method and return a boolean. I prefer to let it declare `throws JSONException`, because the existing `try` already gives the right flow: a throw skips the dismiss without any extra flag, and the handler remains the one place that decides what failure means for the dialog. The comment about a failed serialization therefore stays next to the call. The comment about the type and the POI id moves along with the constructor it explains.

Take the content "Nice view", POI id 42 and a rating of -1. Today the handler builds a comment with those values and the add-or-replace action, creates a `UserInput` of type "comment" for 42, inserts it and dismisses. Afterwards `storeComment("Nice view", 42)` does the same work in the same order, then the dismiss runs. If `toJSON` throws for that input, both forms skip the insert and the dismiss. The setters now run inside the `try` instead of just before it, which changes nothing: they raise no checked exception where they stand now, and an unchecked one is not a `JSONException`, so it propagates either way. Empty content never gets past the length check, so it never reaches the new method.

`CommentListFragment` obtains the dialog through `newInstance(poiId)`, and nothing there has to change, as the new method is private. A test should pin down that a non-empty submit inserts exactly one "comment" input with the given POI id and the selected rating, and that a serialization failure inserts nothing and leaves the dialog open.

@@ -101,23 +101,10 @@
                 // Empty text keeps the dialog open and moves focus to the input; this works only
                 // because the show listener below replaces the button's auto-closing handler.
                 if(content.length() > 0){
-                    UserInputComment uiComment = new UserInputComment();
-                    uiComment.setCommentEN(content);
-                    uiComment.setRating(rating);
-                    uiComment.setPoiId(poiId);
-                    uiComment.setAction(UserInputComment.ADD_REPLACE_ACTION);
-
                     try {
-
                         // If serialization throws, nothing is stored, the dialog stays open and
                         // only the stack trace is printed.
-                        JSONObject json = uiComment.toJSON(getContext());
-                        // The type "comment" and the POI id tag the stored input, while the JSON
-                        // carries the comment fields.
-                        UserInput userInput = new UserInput(json, "comment", poiId);
-
-                        UserInputDAO uiDao = new UserInputDAO(getActivity());
-                        uiDao.insertUserInput(userInput);
+                        storeComment(content, poiId);
 
                         dialog.dismiss();
 
@@ -156,6 +143,26 @@
         return alertDialog;
     }
 
+    /**
+     * Stores the comment locally together with the currently selected rating. Nothing is stored
+     * if the serialization throws.
+     */
+    private void storeComment(String content, long poiId) throws JSONException {
+        UserInputComment uiComment = new UserInputComment();
+        uiComment.setCommentEN(content);
+        uiComment.setRating(rating);
+        uiComment.setPoiId(poiId);
+        uiComment.setAction(UserInputComment.ADD_REPLACE_ACTION);
+
+        JSONObject json = uiComment.toJSON(getContext());
+        // The type "comment" and the POI id tag the stored input, while the JSON carries the
+        // comment fields.
+        UserInput userInput = new UserInput(json, "comment", poiId);
+
+        UserInputDAO uiDao = new UserInputDAO(getActivity());
+        uiDao.insertUserInput(userInput);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
